When one person on a KTV mic seat is muted or unmuted, the seat list can only be refreshed by re-running the whole bind. That reloads every seat's head frame and avatar through Glide and resets the "add mic" background, so avatars flicker just to swap a small icon. The same happens when the whole room is muted at once. The adapter should let the room screen redraw only the mute icon of one seat, or of all seats, and leave names, frames and avatars alone. Existing full refreshes must keep working exactly as they do now.

Today the adapter has one bind path. `onBindViewHolder(Holder, int)` sets the owner label and the user name. It issues a Glide load into `head_area`, even an empty one when there is no frame. It clears `home_rankingr`'s background and issues another Glide load into `owner_item_head_img`. It reattaches the click listener. Only at the very end does it choose `mic_icon_close` or `mic_icon_open` from `getIsmuted()`. The mute icon is the only part of a seat that changes often during a KTV session, yet no way exists to update it by itself.

The room activity builds the adapter with its own `data` list and registers itself through `setMicOprInterface`. So after it flips a seat's mute flag in that list, it has to call a notify method on the adapter. With no payload support, `notifyItemChanged(position)` and `notifyDataSetChanged()` both lead to the full bind above. Every such refresh issues fresh Glide requests for the frame and avatar. The default item animator also treats a payload-less change as a full change and may crossfade the old and new holders, which makes the flicker more visible.

RecyclerView already has the mechanism for this. A payload object passed to `notifyItemChanged` or `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list the default animator reuses the same holder instead of crossfading. So I plan to add a private marker object, `PAYLOAD_MUTE`. I also plan two public methods that send it. `notifyMuteChanged(int position)` covers one seat and `notifyAllMuteChanged()` covers the whole range. I will override the payload-aware bind to handle that marker.

The override has to be conservative, because RecyclerView merges payloads. If a mute refresh and some other change for the same row arrive before the next layout, the list can hold more than one entry. And if the activity also calls a plain `notifyItemChanged` for that row, the framework may clear the payloads entirely. So the rule is: an empty or null payload list falls back to the full bind, and any payload that is not exactly `PAYLOAD_MUTE` also falls back to the full bind. Only a list made up entirely of the mute marker takes the short path. The marker is compared by identity. It is a plain `new Object()`, so nothing else can match it by accident.

The short path and the full bind must paint the icon the same way, or the two could drift. I plan to move the existing `if (data.get(i).getIsmuted())` block into a private `bindMuteIcon(Holder, int)` helper. The full bind will end by calling it, and the payload bind will call only it. The drawables and the condition stay as they are. A muted seat still gets `mic_icon_close` and an unmuted one `mic_icon_open`. The comment in the full bind that explains why the icon is set on every bind still holds. I will shorten it, since the drawable names now live in the helper's own comment.

I also considered a setter such as `setMuted(position, boolean)` that writes the flag into the entity itself. That would need a setter on `Customentity` that this class never calls, and it would blur who owns the list. The list is shared with the activity, and the activity already mutates it. So the new methods only announce that the mute state at a position has changed. The caller updates the entity first, as it does today before refreshing. The javadoc will say so.

`notifyMuteChanged` guards its position against `data` being null and against the range `0 <= position < data.size()`. RecyclerView treats an out-of-range `notifyItemChanged` loosely, and the failure would surface later and far from the caller, so an ignored call is the clearer behaviour. `notifyAllMuteChanged` returns early when `getItemCount()` is 0. Otherwise it passes `getItemCount()` as the range length, so it follows the existing null-safe count.

The click listener needs no attention on the short path. A changed item keeps its adapter position, so the `temp` string captured during the last full bind is still correct. The "房主" label on row 0, the last-row `add_mic_pic` entry and its `room_detai_head_bg` background are all set only by the full bind. A mute-only refresh leaves them exactly as they were, which is the point of the feature.

Here is an example with three seats, none with an avatar, where seat 1 gets muted. Today the activity refreshes row 1, and the full bind issues an empty Glide load into `head_area`. It clears the background, checks the sex and loads `im_default_nan_headimg` or `im_default_nv_headimg` again, and finally sets `mic_icon_close`. After the change, calling `notifyMuteChanged(1)` delivers a payload list holding only `PAYLOAD_MUTE`. The override sees nothing else in it and calls `bindMuteIcon(holder, 1)`, which sets `mic_icon_close` and touches nothing more. Row 2 keeps its `add_mic_pic` image and background without any new request.

Two edge cases follow from the same setup. `notifyMuteChanged(5)` with three seats returns before notifying anything, and so does `notifyMuteChanged(-1)`. If, for the same layout pass, the activity calls both `notifyMuteChanged(1)` and `notifyItemChanged(1)`, the payload bind either sees an empty list or one the framework has cleared. It then runs the full bind, which ends in `bindMuteIcon`, so the icon is still correct. A null `getIsmuted()` result would fail the same way it fails in the current full bind. The helper keeps that behaviour rather than inventing a default.

Nothing outside the adapter has to change for the existing code to keep compiling. `MicOprInterface` keeps its single `onMicClick(String)` method, the constructor is the same, and the activity's existing refresh calls still go through the full bind. I will extend the class header comment to mention the two new methods and that they leave the name, frame and avatar alone. A test should pin down several things. A payload-less bind still sets every view as before. A mute-only payload changes `mic_icon_status` and issues no Glide load. A mixed payload list falls back to the full bind. Out-of-range positions and an empty list are ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds Customentity users to mic seat cells. Row 0 also gets the "房主" label. Each cell loads a
  * head frame and an avatar. If a user has no avatar, the last row shows the add_mic_pic entry with
- * a background, and any other row shows a default picture picked by sex. A mute icon is also set.
+ * a background, and any other row shows a default picture picked by sex. A mute icon is also set,
+ * and it can be refreshed on its own through notifyMuteChanged or notifyAllMuteChanged, which
+ * leaves the name, frame and avatar of the seat untouched.
  * Tapping a seat sends its position as a string to the MicOprInterface registered through
  * setMicOprInterface.
  */
@@ -30,6 +32,11 @@
     private List<Customentity> data = new ArrayList<Customentity>();
     public MicOprInterface micOprInterface;
 
+    /**
+     * Payload sent with a change notification when only the mute icon of a seat must be redrawn.
+     */
+    private static final Object PAYLOAD_MUTE = new Object();
+
 
     public KtvMicAdapter(Context context, List<Customentity> data) {
         this.context = context;
@@ -40,10 +47,49 @@
         this.micOprInterface = micOprInterface;
     }
 
+    /**
+     * Redraws only the mute icon of the seat at the given position. The caller changes the seat's
+     * mute state in the shared list first; the head frame and avatar are not loaded again.
+     * Positions outside the list are ignored.
+     */
+    public void notifyMuteChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MUTE);
+    }
+
+    /**
+     * Redraws the mute icon of every seat, for example after the whole room is muted or unmuted.
+     */
+    public void notifyAllMuteChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUTE);
+    }
+
     @Override
     public KtvMicAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new Holder(layoutInflater.inflate(R.layout.ktv_room_detail_micarea_adapter, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+        // A mute-only refresh skips the full bind so Glide does not reload the frame and avatar.
+        // No payload, or any payload other than the mute one, falls back to the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindMuteIcon(holder, i);
     }
 
     @Override
@@ -100,18 +146,25 @@
                 micOprInterface.onMicClick(temp);
             }
         });
-        // The icon is set on every bind so a recycled cell shows this seat's mute state,
-        // mic_icon_close when muted and mic_icon_open otherwise.
+        // The icon is set on every bind so a recycled cell shows this seat's mute state.
+        bindMuteIcon(holder, i);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sets mic_icon_close when the seat is muted and mic_icon_open otherwise. Shared by the full
+     * bind and the mute-only refresh so both show the same icon.
+     */
+    private void bindMuteIcon(Holder holder, int i) {
         if (data.get(i).getIsmuted()) {
             holder.mic_icon_status.setBackground(context.getResources().getDrawable(R.drawable.mic_icon_close));
         } else {
             holder.mic_icon_status.setBackground(context.getResources().getDrawable(R.drawable.mic_icon_open));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
     }
 
     /**
